Once playback is under way, the ongoing notification stops saying what is being watched. The notification posted at the start carries the season and episode or the item's badge, but the first progress update replaces it with one under a fixed app title and only a status and minutes. Someone glancing at the shade mid-film or mid-episode should still see the title and the episode or badge for as long as the session lasts. After playback ends, nothing from that session may linger. The start text, the status and minutes text and the existing method signatures should stay the same.

The start path has all it needs to describe a session: it receives the item, the season and the episode, and builds a text such as "S2:E5 • Alpha". updatePlaybackActivity then posts under the same fixed ID, so its notification replaces that one, and its own comment admits that the title is fixed rather than taken from the item. The description is therefore lost at the first update, which is probably soon after playback begins. For most of a session the user sees a generic title.

The cause is that nothing about the item survives the start call. An update gets minutes, a playing flag and a server name, but no item, so it has nothing better to show. The most direct cure would be to pass the item into every update, but these methods are overrides, so the shared interface, its callers and probably other platform implementations would have to change too. Remembering the title and the label inside this controller keeps the change local, and the class is already stateful because it keeps pending reminders in a map.

I want to keep just two nullable strings, a title and a label, not the whole MediaItem. They are exactly what the update displays, and holding the finished label means the rule that picks season and episode over badge text is applied once, at the start. The start text is then composed from that label plus the server name, which gives the same string as today in both branches. The label goes into the notification's sub text, not in front of the status line, because that line already carries the server and the minutes and could be cut off if it grew.

Take an item titled "Harbour" with season 2 and episode 5 on server Alpha. At the start the text is "S2:E5 • Alpha", now and afterwards. At 42 of 90 minutes the present update shows the fixed app title and a text ending in "42m / 90m", with neither "Harbour" nor "S2:E5" anywhere. With the stored values, the same update is titled "Harbour", carries "S2:E5" as sub text, and leaves the content text as it is.

A film started without a season takes the other branch. If its badge text is "4K", the start text is "4K • Alpha" as before, and later updates carry "4K" as sub text. An item with a season but no episode also falls back to the badge, because the condition demands both values. I keep that condition as it is.

Order matters around the context check. The start call returns early when the context is unset, and if I stored the values after that point, a start that posts nothing would leave the previous session's title in place for later updates to show. So the values are stored first, and a context that arrives later still yields correctly named updates. The end call has the same shape: it must clear both strings before its own early return, or a finished session could keep its name.

An update may also arrive with no remembered session, either after the end call or in a fresh process that never saw a start. In that case the title stays the fixed one and the sub text is null, so the user sees what they see today. That is why the fixed title stays in the builder chain and is only overridden when a stored title exists. The bridge constructs the controller with no arguments, and that keeps working because the new state has null defaults. The fields are plain vars, on the assumption that playback calls probably all come from one thread; that is still worth checking.

A test should start a session with season 2 and episode 5, send an update, and check title, sub text and the unchanged content text. A second should cover the badge branch. A third should end the session, send another update and expect the fixed title without sub text. The last should start one item with a context, start another while the context is unset, restore it, and confirm that the next update names the second item.

@@ -56,6 +56,14 @@
      */
     private val pendingReminders = mutableMapOf<Int, Runnable>()
 
+    /**
+     * Title and label of the session started last, kept because updates carry no item of their own.
+     * The label is the season and episode or the item's badge text. Both are null when no session
+     * is active, and updates then show their fixed title.
+     */
+    private var playbackTitle: String? = null
+    private var playbackLabel: String? = null
+
     private fun ensureNotificationChannels() {
         val ctx = context ?: return
         // Notification channels exist only from API 26. On older versions this returns without
@@ -143,17 +151,25 @@
         episode: Int?,
         durationMinutes: Int
     ) {
+        // Season and episode are shown only when both are given; otherwise the item's badge text
+        // stands in.
+        val label = if (season != null && episode != null) {
+            "S$season:E$episode"
+        } else {
+            item.badgeText
+        }
+
+        // Stored before the context check, so a start that posts nothing still replaces the
+        // previous session's values.
+        playbackTitle = item.displayTitle
+        playbackLabel = label
+
         val ctx = context ?: return
         ensureNotificationChannels()
 
         val manager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
-        // Season and episode are shown only when both are given; otherwise the item's badge text
-        // stands in. For example, season 2 and episode 5 on server Alpha give "S2:E5 • Alpha".
-        val episodeLabel = if (season != null && episode != null) {
-            "S$season:E$episode • $serverName"
-        } else {
-            "${item.badgeText} • $serverName"
-        }
+        // For example, season 2 and episode 5 on server Alpha give "S2:E5 • Alpha".
+        val episodeLabel = "$label • $serverName"
 
         // The bar maximum is clamped to at least 1, so a zero or negative duration still yields a
         // valid bar, and the bar starts empty.
@@ -175,7 +191,8 @@
 
     /**
      * Posts under the same fixed ID, so it replaces whatever startPlaybackActivity showed. The
-     * title here is fixed rather than taken from the item.
+     * title and label remembered from that call are shown again; without an active session the
+     * title is a fixed one and there is no label.
      */
     override fun updatePlaybackActivity(
         elapsedMinutes: Int,
@@ -194,6 +211,9 @@
             .setSmallIcon(if (isPlaying) android.R.drawable.ic_media_play else android.R.drawable.ic_media_pause)
             .setContentTitle("CyriNix Cinema")
             .setContentText("$statusText • ${elapsedMinutes}m / ${durationMinutes}m")
+            .setSubText(playbackLabel)
+            // The remembered title, when there is one, takes the place of the fixed one above.
+            .apply { playbackTitle?.let { setContentTitle(it) } }
             .setOngoing(isPlaying)
             .setProgress(durationMinutes.coerceAtLeast(1), elapsedMinutes.coerceAtLeast(0), false)
             .setPriority(NotificationCompat.PRIORITY_LOW)
@@ -207,6 +227,10 @@
     }
 
     override fun endPlaybackActivity() {
+        // Cleared before the context check, so a late update cannot name a finished session.
+        playbackTitle = null
+        playbackLabel = null
+
         val ctx = context ?: return
         val manager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
         // Cancelling by the shared ID removes whichever start or update notification is showing.
